The launch most users take, a returning user whose credentials and token are both already stored, has no test on the splash screen. Only first starts, credential-only logins and refused logins are covered. That common path should be pinned: it should reach main signed in, quietly, with its login kept.

The splash tests cover four ways into the app. A first start with nothing saved goes to main as a guest. Credentials saved without a token make the splash request a token itself. A stored token with a password the backend refuses logs the user out. A closed account shows that it is gone. The case most launches take has no test: the user signed in on an earlier run, so `AppRule.logIn` has left both credentials and a token behind. It is the hot path of app start. If it broke, for example by showing a stray error line or dropping the stored token, every returning user would see it, and none of these tests would catch it.

I will add one test for that warm start and not widen an existing test. The refused-login test deliberately overwrites the password, and the credential-only test says in its comment that no token is stored. Both describe their own situation, and changing either would blur what it checks. The new test reuses the same pattern: create a user, call `AppRule.logIn`, launch, then take `AppRule.next()`.

The test should pin four things. Main is reached. The splash `error_message` stays `View.GONE`, as in the first-start test. The saved email is still the user's, and a token is still present. The drawer shows the user's name. I deliberately check only that the token is non-null, not that it is unchanged, because the splash probably confirms the stored login with the backend and may get a new token back. That needs an `assertNotNull` import next to the existing `assertNull` one.

For example, with user "Dot Fox" logged in before launch, no test today checks that main's `user_name` reads "Dot Fox" on this path. The new test expects exactly that text, with `Helpers.getSavedCredentials(main).getEmail()` equal to "splash.dot@example.com" and a non-null token. Under the refused-login setup, the same screen shows the logged-out drawer name instead.

@@ -1,6 +1,7 @@
 package uk.co.taltevex.android.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,23 @@
 
     assertTrue(main instanceof MainActivity);
     assertEquals("Ann Lee", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+  }
+
+  @Test
+  public void aReturningLoginWithAStoredTokenReachesMainSignedInQuietly() throws Exception {
+    AppRule.createUser("splash.dot@example.com", "password1", "Dot", "Fox");
+    // logIn stores both the credentials and a token, as an earlier signed-in run leaves them, so
+    // this is the launch most starts take.
+    AppRule.logIn("splash.dot@example.com", "password1");
+
+    Activity splash = AppRule.launchApp();
+    Activity main = AppRule.next();
+
+    assertTrue(main instanceof MainActivity);
+    assertEquals(View.GONE, splash.findViewById(R.id.error_message).getVisibility());
+    assertEquals("splash.dot@example.com", Helpers.getSavedCredentials(main).getEmail());
+    assertNotNull(Helpers.getToken(main));
+    assertEquals("Dot Fox", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
   }
 
   @Test
